Filling a TempsReturn with readings is awkward. Each entry must be built through the outer instance with `tempsReturn.new Temp()` and three separate setter calls. The caller must also create a list and pass it in, or toString fails. I want one call that takes a timestamp, value and surface value, appends a finished entry, and creates the list when none exists yet.

Today TempsReturn keeps its readings in tempList, and no list exists until setTempList is called. The field's comment says so, and it notes that toString calls size() on the list. Temp is a non-static inner class, so building an entry takes an existing TempsReturn and the `outer.new Temp()` form. After that the caller sets timestamp, value and surfaceValue one at a time. The parser that fills this bean probably does exactly that for each reading: it makes its own ArrayList, creates entries from the outer instance, sets fields, adds them and then hands the list over. Every other producer, such as a test or a second parser, would have to repeat that ritual and remember the list.

The cleanest fit is a method on the outer class, addTemp(timestamp, value, surfaceValue). It lives where the outer instance already is, so the inner-class construction is hidden inside it. It builds the Temp through the existing setters and appends it to tempList. If no list has been set yet, it creates one first. It returns the new Temp so a caller can still adjust it.

I considered giving Temp a three-argument constructor. That would still leave callers writing `outer.new Temp(...)` and managing the list themselves, so it fixes only half the awkwardness. Making Temp static would change how the existing parser constructs entries, which I must not break. The no-argument construction and setTempList stay exactly as they are.

The method does not replace a list that already exists. If a caller passed its own list through setTempList, addTemp appends to that same list. This matches the class's stated rule that list references are stored as given, with no copy. Calling setTempList after addTemp simply replaces the list, as it does now. A fresh bean still has a null tempList, and toString still fails on it until setTempList or addTemp runs. The field comment currently says setTempList must run first, which becomes false, so I rewrite it to name both ways a list comes into being. getTempList keeps returning whatever list is held.

Here is an example. On a new TempsReturn, toString today throws a NullPointerException at tempList.size(). After addTemp(100, 365, 330), the list exists and holds one Temp whose toString reads "Temp{timestamp=100, value=365, surfaceValue=330}". The outer toString then shows "tempList=1". If setTempList(list) was given a list already holding two entries, one addTemp call makes that same list's size 3.

A test should check three things. A first addTemp on a fresh bean creates the list, and getTempList then has size 1 with the given field values. A later call appends rather than replaces. With a caller-supplied list, the entry lands in that very list object.

@@ -18,8 +18,9 @@
     private int month;
     private int day;
     /**
-     * No list is created by default; toString calls size() on it, so setTempList must run first,
-     * and it prints the count only.
+     * No list is created by default; setTempList supplies one and addTemp creates one on first
+     * use. toString calls size() on it, so one of them must run first, and it prints the count
+     * only.
      */
     private ArrayList<Temp> tempList;
 
@@ -57,6 +58,23 @@
 
     public void setTempList(ArrayList<Temp> tempList) {
         this.tempList = tempList;
+    }
+
+    /**
+     * Builds a Temp bound to this instance from the given fields and appends it to tempList,
+     * creating the list first if none has been set. An existing list is appended to as is, with
+     * no copy. Returns the new entry.
+     */
+    public Temp addTemp(int timestamp, int value, int surfaceValue) {
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        }
+        Temp temp = new Temp();
+        temp.setTimestamp(timestamp);
+        temp.setValue(value);
+        temp.setSurfaceValue(surfaceValue);
+        tempList.add(temp);
+        return temp;
     }
 
     public void setYear(int year) {
